The gesture detector always keeps following the first finger that touched down, even after more fingers join. Some views want dragging to follow the most recently placed finger instead. This should be an opt-in choice, so that existing behaviour stays the default.

At present, `onTouchEvent` changes `activePointerId` only on `ACTION_DOWN`, on `ACTION_UP` and `ACTION_CANCEL` (where it is reset to -1), and when the active pointer lifts in `ACTION_POINTER_UP`. `ACTION_POINTER_DOWN` falls through the switch untouched. A second finger therefore never becomes the tracked pointer while the first is still down. `activePointerIndex` is recomputed from that id at the end of the method, so `getActiveX` and `getActiveY` keep reporting the first finger. For callers that want the newest finger to take over the drag, there is no way to get that today.

I want an opt-in flag, off by default, with a public setter, and a new `ACTION_POINTER_DOWN` case that acts only when the flag is set. The case mirrors what the `ACTION_POINTER_UP` branch already does. It reads the pointer index with `Compat.getGreenComponent(ev.getAction())`, switches `activePointerId` to that pointer, and moves `mLastTouchX` and `mLastTouchY` to its coordinates. Moving the last-touch values matters. Without it, the parent would see a jump from the old finger's position to the new one on the next move. Reusing the same index extraction and update pattern keeps the two branches consistent, which is better than inventing separate bookkeeping. The setter goes through `$surgeonFlag` with its own id, as every other method in the class does, so the class comment about dispatch stays true.

Take an example. The first finger goes down as id 0 at (100,100). A second finger goes down as id 1 at index 1 at (300,300). Today the active id stays 0, `findPointerIndex` gives 0, and `getActiveX` returns 100. With the flag set, the active id becomes 1, the index becomes 1, the last touch becomes (300,300), and `getActiveX` returns 300. With the flag left false, the new case only breaks, so the result is identical to now.

One edge case: when the newest finger lifts, the existing `ACTION_POINTER_UP` logic hands control to index 0, or to index 1 if index 0 lifted. It does not go back to the previously tracked finger. I accept that and leave the branch unchanged. The subclass calls `super.onTouchEvent`, so it inherits the option automatically. A test should check that with the flag on, a pointer-down switches the active coordinates to the new pointer, and that with it off they stay on the first pointer.

@@ -24,6 +24,19 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger placed while another is down becomes the tracked pointer.
+     */
+    private boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean follow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(follow)});
+            return;
+        }
+        followNewestPointer = follow;
+    }
 
     public EclairGestureDetector(Context context) {
         super(context);
@@ -72,6 +85,14 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = Compat.getGreenComponent(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    mLastTouchX = ev.getX(downIndex);
+                    mLastTouchY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getGreenComponent(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
